Orders keep their status only as the raw text from the JSON, so every screen that needs to know whether an order is still running, on its way, delivered or called off has to compare strings itself. The nested status enum is no help: its valueOf is case-sensitive and throws on any value it does not list. Callers need a safe typed status on each order, and plain answers to the common lifecycle questions: active, finished, delivered, aborted, in transit, and "has it got at least this far". An unknown or missing status should give a clear, non-throwing result.

Today the constructor reads "status" with AJSONObject.optString and stores the text as it comes. getStatus hands that string back unchanged. The only typed view of a status is the nested OrderStatus enum, and its own comment admits the awkward part: to match a raw status, a caller has to use name() or valueOf, and valueOf throws IllegalArgumentException for any value it does not list. Order history lists are built by calling this constructor once per entry, and each caller that wants to tell a live order from a finished one must repeat that string matching and handle the exception itself.

The need comes from what this class is for. It is the order model, and the question asked of an order most often is where it stands in its lifecycle. The enum already declares its statuses in an order that reads as that lifecycle. It runs pending, accepted, preparing, processing, dispatched, pickup, pickedUp, arrive and delivered, then lists the three ways an order ends off that path: cancelled, denied and returned. Nothing in the class uses that order yet.

Here is what I plan. The enum gets a lookup, fromValue, that trims the text and compares it to each constant's name ignoring case. It returns null for null, empty or unknown input instead of throwing. The constructor resolves the status once into a new private orderStatus field, right after the raw string is read. A new getOrderStatus exposes it, and getStatus keeps returning the raw text exactly as before. On top of that come the lifecycle questions as instance methods: isActive, isFinished, isDelivered, isAborted, isInTransit and hasReached(step).

I choose resolving once in the constructor over resolving on each call because every other field here is set once in the constructor and exposed through plain getters. The class comment says so. A cached typed field fits that pattern and keeps the getters trivial. I also thought about replacing the String status field with the enum outright. That would break getStatus for anyone who relies on the exact server text, and it would lose statuses the enum does not list yet. Keeping both is the compatible route.

I also weighed valueOf wrapped in a try/catch against a loop over values(). A loop with equalsIgnoreCase is clearer, costs nothing at twelve constants, and handles case too. That matters because pickedUp is camelCase: a status sent as "pickedup" or "PickedUp" should still resolve. No two constants differ only by case, so the case-blind match can never be ambiguous. Trimming means stray spaces around the value also resolve.

The enum gains one piece of data per constant, a flag for whether the status is final. delivered, cancelled, denied and returned are final, and the rest are not. This keeps isFinished and isActive as a single lookup instead of a second hand-kept list. isAborted and isInTransit are small fixed checks. The first covers cancelled, denied and returned. The second covers dispatched, pickup, pickedUp and arrive, the steps where the order has left the store side. The constant names and their declaration order stay as they are, so name() and ordinal() give what they give today. Any existing valueOf or switch over the enum keeps working.

hasReached rests on the declaration order, which is the part that needs care. For two statuses on the forward path, "at or beyond" means the current ordinal is greater than or equal to the step's ordinal. An aborted status is not "beyond" preparing in any useful sense, even though cancelled is declared after it. So when either side is aborted, the answer is true only when the two are the same constant. A null step gives false. I update the enum's comment to say that the lifecycle checks depend on the declaration order and that new steps must be placed where they belong. Otherwise a later addition at the end would silently count as past delivered.

Unknown or missing statuses need a policy. With no status, every check returns false. The order is not called active, because nothing is known about it. It is not called finished either. That is why isActive is written as "known and not final" rather than simply "not finished". The comments on those methods state this so callers do not read false from isFinished as proof that an order is live.

Empty input follows from the same rule. When the parent marks the object empty, the constructor skips its body, status stays null, orderStatus stays null, and every lifecycle method returns false. When the "status" key is absent, optString may give an empty string or null. fromValue returns null for both, so the outcome is the same either way.

Take a status of "preparing". Today getStatus gives "preparing", and a caller doing OrderStatus.valueOf gets preparing. With the change, getStatus still gives "preparing" and getOrderStatus gives preparing. isActive is true, isFinished false, isInTransit false. hasReached(OrderStatus.accepted) is true, because preparing's ordinal 2 is at least accepted's 1. hasReached(OrderStatus.dispatched) is false.

Now take "Delivered" with a capital letter. Today getStatus returns "Delivered", and valueOf("Delivered") throws IllegalArgumentException because there is no constant spelled that way. After the change, getStatus still returns "Delivered". getOrderStatus returns delivered, isFinished and isDelivered are true, isActive is false, and hasReached(OrderStatus.arrive) is true. For "cancelled", isAborted and isFinished are true, but hasReached(OrderStatus.accepted) is false, because an aborted status reaches only itself. A made-up value such as "onhold" resolves to null and every check is false, with no exception anywhere.

Nothing else in the file has to move. The rating, nested models and product list parsing are untouched, and so is getStatus. The constructor keeps its package access, and the history templates keep calling new AOrder(...) the same way and get the same list back. The class header comment, which lists what the constructor maps, gains a sentence about the resolved status. The enum's comment is rewritten, because its advice to use name() or valueOf is no longer the best way to match a raw status.

A test should pin down several things. fromValue must map every constant name in any letter case, with and without surrounding spaces, and return null for null, empty and unlisted text. The final flag must be true exactly for delivered, cancelled, denied and returned. isInTransit must hold exactly for dispatched through arrive. hasReached must be reflexive for every status and follow the forward order for the first nine. It must return false across the aborted boundary in both directions and for a null step. At the order level, a test should build orders from JSON with "preparing", "Delivered", "cancelled", an unknown value and no status key. It should then check that getStatus returns the raw text unchanged and that the lifecycle methods give the answers above.

@@ -1,7 +1,9 @@
 /*
  * Maps one order JSON object onto plain string fields and, only where the matching keys exist,
  * onto nested models for store, vehicle, driver, transaction, cancellation and delivery address,
- * plus a list of TOrderDetail lines. All fields are set once in the constructor and exposed
+ * plus a list of TOrderDetail lines. The raw status string is also resolved once into an
+ * OrderStatus, null when the value is missing or not a known status, and the lifecycle checks
+ * below are answered from it. All fields are set once in the constructor and exposed
  * through getters, with no setters. The constructor has package access, so only classes in this
  * package, such as the order history templates, can create instances.
  */
@@ -28,6 +30,11 @@
     private String totalPrice;
     private String paymentMethod;
     private String status;
+    /**
+     * The status resolved against OrderStatus; null when the input had no status or one that is
+     * not listed there. The raw text stays available through getStatus.
+     */
+    private OrderStatus orderStatus;
     private String specialRequest;
     private String promoCode;
     /**
@@ -55,6 +62,7 @@
             totalPrice = AJSONObject.optString(object, "totalAmount");
             paymentMethod = AJSONObject.optString(object, "payment_mode");
             status = AJSONObject.optString(object, "status");
+            orderStatus = OrderStatus.fromValue(status);
             specialRequest = AJSONObject.optString(object, "specialRequest");
             promoCode = AJSONObject.optString(object, "promoCode");
 
@@ -134,6 +142,14 @@
         return status;
     }
 
+    /**
+     * Returns the status as an OrderStatus, or null when it was missing or is not a known status;
+     * for example "Delivered" gives OrderStatus.delivered and "onhold" gives null.
+     */
+    public OrderStatus getOrderStatus() {
+        return orderStatus;
+    }
+
     public AVehicle getaVehicle() {
         return aVehicle;
     }
@@ -183,12 +199,114 @@
     }
 
     /**
-     * status is kept as a raw string, so matching it against these lowercase constants needs
-     * name() or valueOf, and valueOf throws IllegalArgumentException for a value not listed here.
+     * True while the order has a known status that is not final, that is anything from pending
+     * up to arrive. A missing or unknown status gives false, since nothing is known about it.
+     */
+    public boolean isActive() {
+        return orderStatus != null && !orderStatus.isFinal();
+    }
+
+    /**
+     * True once the order has a final status: delivered, cancelled, denied or returned. A missing
+     * or unknown status also gives false here, so false does not prove the order is active.
+     */
+    public boolean isFinished() {
+        return orderStatus != null && orderStatus.isFinal();
+    }
+
+    /** True only for the delivered status. */
+    public boolean isDelivered() {
+        return orderStatus == OrderStatus.delivered;
+    }
+
+    /** True when the order ended off the delivery path: cancelled, denied or returned. */
+    public boolean isAborted() {
+        return orderStatus != null && orderStatus.isAborted();
+    }
+
+    /** True while the order is on its way: dispatched, pickup, pickedUp or arrive. */
+    public boolean isInTransit() {
+        return orderStatus != null && orderStatus.isInTransit();
+    }
+
+    /**
+     * True when the order has got at least as far as the given lifecycle step, for example
+     * hasReached(OrderStatus.accepted) for an order that is preparing. An aborted status only
+     * counts as reaching itself, and a missing or unknown status reaches nothing.
+     */
+    public boolean hasReached(OrderStatus step) {
+        return orderStatus != null && orderStatus.isAtOrBeyond(step);
+    }
+
+    /**
+     * Known order statuses, declared in lifecycle order from pending to delivered, followed by
+     * the statuses that end an order off that path. The constant names are the status texts the
+     * order JSON carries; use fromValue to match a raw status, which unlike valueOf ignores case
+     * and surrounding spaces and returns null instead of throwing for a value not listed here.
+     * The lifecycle checks rely on the declaration order, so new steps go in their place.
      */
     public enum OrderStatus {
-        pending, accepted, preparing, processing, dispatched, pickup, pickedUp,
-        arrive, delivered, cancelled, denied, returned
+        pending(false), accepted(false), preparing(false), processing(false),
+        dispatched(false), pickup(false), pickedUp(false), arrive(false),
+        delivered(true), cancelled(true), denied(true), returned(true);
+
+        private final boolean finalStatus;
+
+        OrderStatus(boolean finalStatus) {
+            this.finalStatus = finalStatus;
+        }
+
+        /** True for a status after which the order does not move on. */
+        public boolean isFinal() {
+            return finalStatus;
+        }
+
+        /** True for cancelled, denied and returned. */
+        public boolean isAborted() {
+            return this == cancelled || this == denied || this == returned;
+        }
+
+        /** True for dispatched, pickup, pickedUp and arrive. */
+        public boolean isInTransit() {
+            return this == dispatched || this == pickup || this == pickedUp || this == arrive;
+        }
+
+        /**
+         * True when this status is the given step or lies after it on the path from pending to
+         * delivered. Aborted statuses only match themselves, and a null step gives false.
+         */
+        public boolean isAtOrBeyond(OrderStatus step) {
+            if (step == null) {
+                return false;
+            }
+            if (this == step) {
+                return true;
+            }
+            if (isAborted() || step.isAborted()) {
+                return false;
+            }
+            return ordinal() >= step.ordinal();
+        }
+
+        /**
+         * Matches a raw status against the constant names, ignoring case and surrounding spaces.
+         * Returns null for null, empty or unlisted values instead of throwing.
+         */
+        public static OrderStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (OrderStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
